Contract cards show a blank area whenever the server leaves a field out or sends an empty or whitespace-only value, for example a contract number or expiration date not yet assigned. Missing values should appear as a clear "--" placeholder, so the card does not look broken.

getView passes each ContractInfoBean getter result straight to setText. A null from the server clears the TextView, and an empty or whitespace-only string shows as nothing visible. The comment above the block even states that a null value leaves the TextView empty. On a card where each value probably sits next to a fixed label, such as contract number or effective date, an empty slot looks like a layout or loading fault. It does not read as "not yet assigned". This is common for a contract still under audit, which probably has no contract number or dates yet.

I want one rule for all seven fields. The cleanest way is a small private method that turns a field value into display text, used in each setText call. I considered filling in defaults in ContractInfoBean itself. That would change what other code reads from the bean, and the bean is shared data. This is a display concern only, so it belongs in the adapter. The placeholder goes in a constant next to the other fields, so it is defined in one place.

Blank means null, empty, or only whitespace after trim(). A value that has any visible character is shown unchanged and is not trimmed, so real data keeps its exact text. Examples: a bean with contractNo null shows an empty TextView today and "--" afterwards. An effectiveDateStr of "   " shows invisible spaces today and "--" afterwards. A subjectName of "ABC" shows "ABC" in both cases. The getters probably all return strings, because they already go to setText as text. The comment about null values has to be rewritten to match the new behaviour.

A test should bind beans with null, "", "  " and normal values and check the TextView text in each case. It should also check that a recycled row which had "--" shows the real value when it is rebound to a complete bean.

@@ -25,6 +25,8 @@
 public class MyContractAdapter extends BaseAdapter {
 	private ArrayList<ContractInfoBean> mContractList;
 	private LayoutInflater mInflater;
+	// Shown in place of a field the server left null, empty or blank.
+	private static final String EMPTY_VALUE = "--";
 
 	public MyContractAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -75,16 +77,26 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Every field is rewritten here, so a recycled row never keeps the previous contract's
-		// text; a null value leaves that TextView empty.
+		// text; a null, empty or blank value shows EMPTY_VALUE instead of an empty TextView.
 		ContractInfoBean bean = mContractList.get(position);
-		holder.subjectName.setText(bean.getSubjectName());
-		holder.cooperationCode.setText(bean.getCooperationCode());
-		holder.applyDateStr.setText(bean.getApplyDateStr());
-		holder.auditStatus.setText(bean.getAuditStatus());
-		holder.contractNo.setText(bean.getContractNo());
-		holder.effectiveDateStr.setText(bean.getEffectiveDateStr());
-		holder.expirationDateStr.setText(bean.getExpirationDateStr());
+		holder.subjectName.setText(displayText(bean.getSubjectName()));
+		holder.cooperationCode.setText(displayText(bean.getCooperationCode()));
+		holder.applyDateStr.setText(displayText(bean.getApplyDateStr()));
+		holder.auditStatus.setText(displayText(bean.getAuditStatus()));
+		holder.contractNo.setText(displayText(bean.getContractNo()));
+		holder.effectiveDateStr.setText(displayText(bean.getEffectiveDateStr()));
+		holder.expirationDateStr.setText(displayText(bean.getExpirationDateStr()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value unchanged, or EMPTY_VALUE when it is null, empty or only whitespace.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	class Holder {
